When several threads ask a service for its request definition for the first time at once, each may build its own and replace the one already handed out. A service should only ever have one request definition, fully visible to every thread, so that callers never hold differing instances.

requestDefinition checks request for null, then enters a block synchronized on the service and builds the definition. The null check sits only outside the lock, so the lock makes threads take turns but does not stop the second from repeating the first one's work. The field is also a plain one, and that first check reads it without the lock, so nothing guarantees that a thread finding a non-null reference sees a fully constructed ServiceRequest.

Take threads A and B on a fresh service. Both read null, A gets the lock, stores definition r1 and returns it. B then enters, builds r2, overwrites r1 and returns r2. A now holds r1 while every later call gets r2. With a second null check under the lock, B finds r1 there, skips construction and returns r1, and the constructor runs once. A single-threaded caller notices no difference: the first call builds, the next ones return the same object. The route builders and the schema and WADL generators all call requestDefinition, so overlapping first calls are probably possible, though I have not established which of them really run in parallel.

I keep the shape that is already there, since the outer check is clearly meant to keep the lock off the common path. That only works if the field is volatile, so both parts belong together. Making the whole method synchronized would also be correct, but every later read would then take the lock. Building the definition in the constructor would move the reflective exceptions there and lose the null that the field comment promises before the first call.

If construction throws, request stays null and the next caller tries again, as it does today. Once set, the field never returns to null, so the final return request is safe outside the lock. A test should release several threads together on a new service and assert that all get the same instance, ideally with a request class that counts its constructor calls and is slow enough to make the threads overlap.

@@ -23,9 +23,10 @@
 
 	/**
 	 * Cached request definition; it stays null until requestDefinition first runs, and getRequest
-	 * returns null before then.
+	 * returns null before then. It is volatile because requestDefinition checks it before taking
+	 * the lock.
 	 */
-	private ServiceRequest request = null;
+	private volatile ServiceRequest request = null;
 
 	public Service(MapperCollection mappers, ServiceProperties properties) {
 		this.properties = properties;
@@ -35,12 +36,15 @@
 	public ServiceRequest requestDefinition() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 		if (request == null) {
 			synchronized (this) {
-				RequestType requestAnnotation = this.getClass().getAnnotation(RequestType.class);
-				// Without a RequestType annotation the plain ServiceRequest is used. The chosen
-				// class needs a public constructor taking ServiceProperties, otherwise
-				// getConstructor throws NoSuchMethodException.
-				Class<? extends ServiceRequest> requestClass = requestAnnotation != null ? requestAnnotation.value() : ServiceRequest.class;
-				request = requestClass.getConstructor(ServiceProperties.class).newInstance(properties);
+				// Another thread may have built the definition while this one waited for the lock.
+				if (request == null) {
+					RequestType requestAnnotation = this.getClass().getAnnotation(RequestType.class);
+					// Without a RequestType annotation the plain ServiceRequest is used. The chosen
+					// class needs a public constructor taking ServiceProperties, otherwise
+					// getConstructor throws NoSuchMethodException.
+					Class<? extends ServiceRequest> requestClass = requestAnnotation != null ? requestAnnotation.value() : ServiceRequest.class;
+					request = requestClass.getConstructor(ServiceProperties.class).newInstance(properties);
+				}
 			}
 		}
 		return request;
